In the client receipts ranking, the bar is only right when a client's percentage is a comfortable value between 0 and 100. A slightly negative share can be drawn as a bar filling the row, a share above 100 asks for a bar wider than the row and loses the square-ended look, and a very small positive share shows no bar at all. Bars should stay between empty and full, a full bar should look full, and any share above zero should show at least a thin 2dp sliver. Other widths should stay as they are.

The row sets `params.width` straight from the percentage: `screenWidth` times `value * 0.01`, cast to int. Nothing bounds the result. For an ordinary share this is right, and the worked example in the comment holds: with 930px available, 42.5 gives 395px. The trouble starts at the edges of the range, where the product stops being a sensible pixel count.

The worst case is a small negative share. In Android layout params the width is not only a number of pixels: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With 930px available, a percent of -0.2 gives -1.86, the cast truncates towards zero, and the width becomes -1. The view is then asked to match its parent, so a client whose receipts are slightly below zero can get the longest bar in the ranking. At -0.3 the product is -2.79, which becomes -2 and asks for wrap content instead. Larger negatives such as -20 give -186, which is no meaningful size at all.

Shares above 100 are the counterpart. If one client's net receipts are negative, another's share of the total can exceed 100: receipts of 1200 and -200 make a total of 1000, hence 120 and -20 percent. Whether the server really sends such figures still has to be checked, but nothing in this arithmetic rules them out. For 120 the present width is 1116px against 930 available, which the parent probably limits or clips. The drawable is wrong too, because the test is `value == 100.00`, so a bar that fills the row gets the left-rounded background meant for a partial one.

The third case is a tiny positive share. At 0.1 percent the product is 0.93 and the cast yields 0, so the client looks exactly like one with no receipts. The amount is still in the row, but the bar says "nothing" where it should say "very little". In a ranking with one dominant client and a long tail, this is probably the case that turns up most often.

All three come from the same gap, namely that the step from percentage to width has no rules for its limits, so I put those rules in one small function, `getBarWidth`. Zero or less gives 0, a hundred or more gives the full width, and anything in between keeps today's formula, lifted to a minimum when it comes out smaller. I keep the multiplication and the truncating cast as they are, because switching to rounding would shift ordinary bars by a pixel for no benefit here.

I considered simply clamping `value` to the range 0 to 100 before the width is computed. That would cure the negative and oversized cases and leave the three comparisons with 100.00 working, but it does nothing for the vanishing sliver. It would also leave the width and the choice of drawable as two separate decisions about the same bar. I prefer to let the drawable follow the width actually set: `fullBar` is true when `params.width` equals `screenWidth`, and the first three ranks all use that one answer.

For the minimum I take 2dp and not a single pixel, since one pixel on a dense screen is hardly visible, least of all with a rounded background. At density 3 that is 6px, so 0.1 percent goes from 0px to 6px. The cost is that shares below roughly 0.65 percent on that screen all look alike. The bar is a rough visual cue and the exact amount is printed beside it, so I accept that; the order of bar lengths can tie there but never reverses. Zero itself must stay at zero, because a sliver for a client without receipts would be a new error of the same sort.

With 930px available and a 6px minimum, 120 percent now gives 930px and the square-ended background, while -0.2 gives 0 and no longer turns into MATCH_PARENT. Exactly 100 behaves as before, since 100 times 0.01 times 930 was already 930 and matched the old comparison. A share of 99.99 still gives 929px with the left-rounded background, so only a bar that truly fills its space is drawn as full. The 42.5 example also stays at 395px.

The description at the top of the file says the square-ended bar appears only at exactly 100 percent and that the width is plainly that percentage. Both statements become untrue, so they have to be reworded along with the remark above the first rank's drawable choice. The ranking itself is untouched: rank icons still go by position, and the colours stay tied to the first three places.

I make the width function static and pass the minimum in as pixels, so a test needs no view, context or screen. It should pin down -0.3, -0.2 and 0 giving 0; 0.1 giving the minimum; 42.5 giving 395; 99.99 giving 929; and both 100 and 120 giving 930. The negative inputs matter most, because they are the ones that collide with the layout constants. The drawable choice is easiest to confirm by looking at a leading row with a share above 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a ranking of client receipts, one row per map with the keys "ClientName", "Percent" and
  * "ClientReceiveAmt". Each row shows the name cut to eight characters, the formatted amount, and a
- * bar whose width is that percentage of the screen width less 50dp. The first three positions get
- * rank icons and red, orange or blue bars, using the square-ended bar only at exactly 100 percent.
+ * bar whose width is that percentage of the screen width less 50dp, held between nothing and the
+ * full width, with a 2dp minimum for any share above zero. The first three positions get rank icons
+ * and red, orange or blue bars, using the square-ended bar only when the bar has its full width.
  * There is no try block, so any error reaches the caller.
  */
 package com.welsavel.qsm.wise.seller.adapter;
@@ -88,16 +89,20 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) percent_img.getLayoutParams();
         // Example: a 1080px screen at density 3 leaves 1080 - 150 = 930px; a percent of 42.5 gives
         // (int) 395.25 = 395px.
-        params.width = (int) (screenWidth * (value * 0.01));
+        // Shares outside 0 to 100 are held at an empty or a full bar, and a share too small to see
+        // is drawn 2dp wide.
+        params.width = getBarWidth(value, screenWidth, AndroidUtil.dip2px(getContext(), 2));
+        // The drawable is chosen by the width really set, so a share above 100 also looks full.
+        boolean fullBar = params.width == screenWidth;
         percent_img.setLayoutParams(params);
 
         // Ranks come from list position alone, so the caller's ordering decides who is first.
         if (position == 0) {  //第一名
             order_numb.setVisibility(View.VISIBLE);
             order_numb.setImageResource(R.drawable.rank_1_icon);
-            // Only an exact 100 uses the full bar drawable; any other value uses the left-rounded
-            // version.
-            if (value == 100.00) {
+            // Only a bar of full width uses the full bar drawable; any shorter one uses the
+            // left-rounded version.
+            if (fullBar) {
                 percent_img.setBackgroundResource(R.drawable.main_report_red_bar);
             } else {
                 percent_img.setBackgroundResource(R.drawable.main_report_red_bar_left_round);
@@ -105,7 +110,7 @@
         } else if (position == 1) { //第二名
             order_numb.setVisibility(View.VISIBLE);
             order_numb.setImageResource(R.drawable.rank_2_icon);
-            if (value == 100.00) {
+            if (fullBar) {
                 percent_img.setBackgroundResource(R.drawable.main_report_orange_bar);
             } else {
                 percent_img.setBackgroundResource(R.drawable.main_report_orange_bar_left_round);
@@ -113,7 +118,7 @@
         } else if (position == 2) { //第三名
             order_numb.setVisibility(View.VISIBLE);
             order_numb.setImageResource(R.drawable.rank_3_icon);
-            if (value == 100.00) {
+            if (fullBar) {
                 percent_img.setBackgroundResource(R.drawable.main_report_blue_bar);
             } else {
                 percent_img.setBackgroundResource(R.drawable.main_report_blue_bar_left_round);
@@ -125,4 +130,25 @@
         }
         return result;
     }
+
+    /**
+     * Width in pixels of the bar for one share.
+     * The result is never negative: as a layout width, -1 and -2 would be read as MATCH_PARENT and
+     * WRAP_CONTENT.
+     *
+     * @param value     the share in percent; may lie outside 0 to 100
+     * @param fullWidth the width of a bar at 100 percent
+     * @param minWidth  the smallest width for a share above zero
+     */
+    static int getBarWidth(double value, int fullWidth, int minWidth) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100.00) {
+            return fullWidth;
+        }
+        // The cast cuts a tiny share down to 0px, so the minimum keeps it visible.
+        int width = (int) (fullWidth * (value * 0.01));
+        return Math.max(width, minWidth);
+    }
 }
